The artist and album rows in the sort-by-tag list repeat the same cover-loading code almost line for line: read the track path and song id, ask the music provider for a bitmap, and fall back to the bundled album icon. The row holder repeats itself the same way, with each layout looking up the cover, artist and song-count views in its own branch. Any change to the cover fallback or to a shared view id has to be made in several places. Each rule should live in one place, and what every row shows must not change.

Today onBindViewHolder has one branch per layout. The artist branch and the album branch both start with the same eight lines of code. They read mp3TagInfo.getPath() and mp3TagInfo.getSongId() into locals, call provider.getBitmapForApp(context, path, songId), and then call either holder.cover.setImageBitmap(bitmap) or holder.cover.setImageResource(R.mipmap.album). The only difference is the comment above them. The album one even says "Same cover lookup and icon fallback as artist rows", which admits the copy. If the fallback icon or the lookup arguments ever change, both copies have to change together, and nothing enforces that.

The ViewHolder constructor has the same problem in a different shape. It has three branches on layoutType. Every branch assigns cover from R.id.coverFrame, artistname from R.id.artistname and songcount from R.id.songcount. The artist branch even does them in a different order from the other two. The only real differences are that the album branch also looks up albumname, and the folder branch also looks up sizecount from R.id.totalsize. Someone reading the constructor has to compare fifteen lines to find the two that differ.

For the cover, I will add a private bindCover(ViewHolder, Mp3TagInfo) method to the adapter. It calls provider.getBitmapForApp(context, mp3TagInfo.getPath(), mp3TagInfo.getSongId()) and keeps the same null check and the same R.mipmap.album fallback. Both the artist and album branches then call it as their first statement. The explanation of the fallback, which used to sit in the artist branch, moves into the method's comment. It stays true there and now covers album rows as well. The getters are still called in the same order, path and then song id, before the provider call, and the provider still gets the adapter's context field, as before.

I considered going further and folding all three layouts of onBindViewHolder into one path, or pulling the two-space padding into a helper too. Folder rows deliberately skip the cover and the padding, and the padding is a display choice rather than duplicated logic. Merging more would mean extra conditions inside a shared method, which is harder to read than the current branches. The cover block is the part that is truly identical, so that is where I stop in the binding code. The padding comment stays next to the artist lines it describes.

For the holder, I hoist the three common lookups out of the branches so they run once, in the order cover, artistname, songcount. After that, a two-way branch assigns albumname for LAYOUT_ALBUM and sizecount for LAYOUT_FOLDER. The artist layout needs nothing extra, so it gets no branch. A short comment says which views every layout shares and which ones are specific to a layout. The class comment says the holder looks up only the views the current layout contains, and that fields for other layouts stay null. That is still true, because albumname is assigned only for album rows and sizecount only for folder rows. The assignment context = view.getContext() still comes first, so bindCover sees the row's context exactly as the inline code did.

One edge case needs checking: a layoutType that is none of the three constants. Previously the holder would look up nothing in that case. Now it would still look up the three common views. In practice a holder is only built from onCreateViewHolder, which throws a RuntimeException for any other value before calling the constructor. So that path cannot be reached and behaviour does not change.

Another edge case is a layout file that lacks one of the shared ids. In that case findViewById returns null, exactly as it did before. Every branch already looked up the same three ids, so no layout is asked for an id it was not already asked for. The artist layout is still never asked for albumname or totalsize, and the album layout is never asked for totalsize.

Take an artist row with path "/music/a.mp3" and song id "12", for which the provider returns null. Today the artist branch sets R.mipmap.album on holder.cover and then writes "  " plus the artist plus "  " into artistname. After the change, bindCover does the same null check and sets the same icon, and the text lines are untouched. If the provider returns a bitmap, setImageBitmap receives it in both versions. An album row works the same way: the cover comes out identical, and albumname, artistname and songcount get the same padded text as before.

In the holder, an album row inflated from item_sortbytag_album ends up with cover, albumname, artistname and songcount filled and sizecount null, both before and after the change. A folder row gets cover, artistname, songcount and sizecount, with albumname null. An artist row gets cover, artistname and songcount. Nothing else changes: the click listeners, the filtering and the public names stay the same, and the Bitmap import is still used by the new method.

A test should bind one row of each layout with a provider that returns null. It should check that artist and album rows show R.mipmap.album while folder rows leave the cover untouched. A second case, with a provider that returns a bitmap, should check that the same bitmap reaches the image view. For the holder, a test should inflate each of the three layouts and assert which fields are null. That pins down the rule that albumname belongs only to album rows and sizecount only to folder rows.

@@ -135,30 +135,13 @@
         });
 
         if (layoutType == LAYOUT_ARTIST) {
-            String path = mp3TagInfo.getPath();
-            String songId = mp3TagInfo.getSongId();
-            // Cover lookup takes the track path and song id; a null bitmap falls back to the
-            // bundled album icon, so every artist row shows an image.
-            Bitmap bitmap = provider.getBitmapForApp(context, path, songId);
-            if (bitmap != null) {
-                holder.cover.setImageBitmap(bitmap);
-            } else {
-                holder.cover.setImageResource(R.mipmap.album);
-            }
+            bindCover(holder, mp3TagInfo);
             // The two spaces on each side are part of the displayed text, e.g. artist "Abba" shows
             // as "  Abba  ".
             holder.artistname.setText("  " + mp3TagInfo.getArtist() + "  ");
             holder.songcount.setText("  " + mp3TagInfo.getSongCount() + "  ");
         } else if (layoutType == LAYOUT_ALBUM) {
-            String path = mp3TagInfo.getPath();
-            String songId = mp3TagInfo.getSongId();
-            // Same cover lookup and icon fallback as artist rows.
-            Bitmap bitmap = provider.getBitmapForApp(context, path, songId);
-            if (bitmap != null) {
-                holder.cover.setImageBitmap(bitmap);
-            } else {
-                holder.cover.setImageResource(R.mipmap.album);
-            }
+            bindCover(holder, mp3TagInfo);
             holder.albumname.setText("  " + mp3TagInfo.getAlbum() + "  ");
             holder.artistname.setText("  " + mp3TagInfo.getArtist() + "  ");
             holder.songcount.setText("  " + mp3TagInfo.getSongCount() + "  ");
@@ -168,6 +151,19 @@
             holder.artistname.setText(mp3TagInfo.getArtist());
             holder.songcount.setText(mp3TagInfo.getSongCount());
             holder.sizecount.setText(mp3TagInfo.getSize());
+        }
+    }
+
+    /**
+     * Cover lookup takes the track path and song id; a null bitmap falls back to the bundled album
+     * icon, so every artist and album row shows an image.
+     */
+    private void bindCover(ViewHolder holder, Mp3TagInfo mp3TagInfo) {
+        Bitmap bitmap = provider.getBitmapForApp(context, mp3TagInfo.getPath(), mp3TagInfo.getSongId());
+        if (bitmap != null) {
+            holder.cover.setImageBitmap(bitmap);
+        } else {
+            holder.cover.setImageResource(R.mipmap.album);
         }
     }
 
@@ -248,20 +244,14 @@
         public ViewHolder(View view) {
             super(view);
             context = view.getContext();
-            if (layoutType == LAYOUT_ARTIST) {
-                this.artistname = (TextView) view.findViewById(R.id.artistname);
-                this.songcount = (TextView) view.findViewById(R.id.songcount);
-                this.cover = (ImageView) view.findViewById(R.id.coverFrame);
-            } else if (layoutType == LAYOUT_ALBUM) {
-                this.cover = (ImageView) view.findViewById(R.id.coverFrame);
+            // Every layout has a cover, an artist line and a song count; only album rows add an
+            // album name and only folder rows a total size.
+            this.cover = (ImageView) view.findViewById(R.id.coverFrame);
+            this.artistname = (TextView) view.findViewById(R.id.artistname);
+            this.songcount = (TextView) view.findViewById(R.id.songcount);
+            if (layoutType == LAYOUT_ALBUM) {
                 this.albumname = (TextView) view.findViewById(R.id.albumname);
-                this.artistname = (TextView) view.findViewById(R.id.artistname);
-                this.songcount = (TextView) view.findViewById(R.id.songcount);
-
             } else if (layoutType == LAYOUT_FOLDER) {
-                this.cover = (ImageView) view.findViewById(R.id.coverFrame);
-                this.artistname = (TextView) view.findViewById(R.id.artistname);
-                this.songcount = (TextView) view.findViewById(R.id.songcount);
                 this.sizecount = (TextView) view.findViewById(R.id.totalsize);
             }
         }
